The graffiti circle list never learns where it ends. When a pull-up returns an empty page, the spinner stops but the page counter stays raised, so every further pull-up asks for a page even further past the end, and the user gets no sign that nothing more exists. The jump-to-position reload also keeps requesting pages after one has already come back empty. Once a later page is empty, the list should say there is nothing more, stop offering pull-up, and keep counting from the last page with rows. A fresh first page with rows should turn pull-up back on.

Today the pull-to-refresh list runs in Mode.BOTH. Pull-up increments mPage and calls getData(mPage, -1). When that page answers with code 200 and an empty content array, the branch for a later page is taken. The placeholder is only used when page is 1. The loop adds nothing, the adapter is told to redraw, and onRefreshComplete ends the spinner. Nothing marks the end, and the rollback in onErrorResponse does not apply, because the request did not fail. So mPage stays on the empty page, and the next pull-up asks for the page after it.

Take a list of 45 rows in pages of 20. Pages 1, 2 and 3 hold 20, 20 and 5 rows. The first pull-up past the end asks for page 4, gets nothing, and leaves mPage at 4. The next asks for page 5, then 6, and so on without limit. Each request is a round trip that can never return data, and the user sees a spinner that flashes and closes with no message. That is the gap I want to close: the list should know its own end.

The fix needs a piece of state that survives between requests. I am adding a boolean field, mNoMoreData, next to cyclePage. It becomes true the first time a page above 1 comes back empty, and false again when a first page with rows arrives. Two small private helpers keep the rule in one place, because both getData and getCycleData need it.

markNoMoreData(page) first rolls mPage back to page - 1 when page is above 1 and not above mPage. After a pull-up, page equals mPage, so mPage drops to the last page that held rows. If the end was already marked, it stops there. Otherwise it sets the flag, switches the list to PullToRefreshBase.Mode.PULL_FROM_START and shows a short Toast, "没有更多了", written in Chinese like the file's other user-facing texts. restoreLoadMore() does nothing unless the flag is set. When it is set, it clears the flag and puts the mode back to BOTH.

The code suggests another approach: guard onPullUpToRefresh so it returns early when the end is known. I am not taking it. With this library, calling onRefreshComplete from inside the refresh callback is known to leave the footer stuck, so an early return would either hang the spinner or still need a request to finish. Switching the mode removes the pull-up gesture itself, which also tells the user visually that nothing is below. The PullToRefreshBase.Mode values are already referenced through the import the file has, so no new import is needed.

I also thought about treating any page shorter than 20 rows as the last. The comment in showMessageEvent says pages hold 20 rows, and that would save one request. But that size is only inferred from the position arithmetic there, not from anything the endpoint promises. An empty page is proof of the end, and a short page is a guess, so I key on emptiness only.

Where the mode comes back matters. The page-1 branch at the top of getData runs while a pull-down refresh is still in progress, and changing the mode mid-refresh rebuilds the loading layouts under the spinning header. So I restore the mode in the response, right after onRefreshComplete, and only when page is 1. That branch is reached only when page 1 has rows, because an empty page 1 goes to the placeholder branch. If the page-1 reload fails or returns a non-200 code, the list was already emptied when the request was sent and no rows were added, so keeping pull-up off stays correct. For a page above 1 with an empty content array, markNoMoreData runs after onRefreshComplete, so the footer has already closed when the mode changes. The existing redraw of an unchanged list stays as it is.

getCycleData has the same blind spot, made worse by the chain. showMessageEvent converts a position into a page count. For position 90, 90 % 20 is 10, so cyclePage becomes 90 / 20 + 1 = 5, and every response from page 1 to 4 sends the next request. On the 45-row list, page 4 is empty, yet today the chain still asks for page 5. That page is empty too, so the final branch runs, redraws, and scrolls to position 90 on a list of 45 rows. It also leaves mPage at 5, as showMessageEvent set it.

In the chain I compute reachedEnd as an empty content array on a page above 1. The continue condition becomes page < cyclePage and not reachedEnd. An empty page therefore drops into the final branch: it redraws what arrived, and sets cyclePage to 0. The scroll inside that branch is guarded by page == cyclePage, and here page is below cyclePage, so a position that lies past the end of the list is not scrolled to.

After the onRefreshComplete that runs for every page of the chain, I call markNoMoreData(page) when reachedEnd is true. When the chain finished normally, I call restoreLoadMore instead, and I detect that because cyclePage is already 0. For the position-90 example, page 4 ends the chain, mPage goes from 5 to 3, pull-up turns off, and the Toast shows once. If the whole chain lands with rows on its last page, pull-up comes back. The chain restarted from page 1, so more may follow.

The rollback condition, page <= mPage rather than page == mPage, is there for the chain. showMessageEvent sets mPage to the full page count right after starting the chain, and the responses arrive later. When the end is found at page 4 of 5, mPage is 5 at that moment, and it must drop to 3. In getData, page and mPage are equal after a pull-up, so both forms agree. The early return when the flag is already set keeps a second end-detection from toasting again. That can happen when a jump reload runs while the end is already known. The page-1 response in the chain does not restore the mode on its own, so the flag is still set when the chain hits the same end.

Several comments would become false, so they need mending. The mPage field comment now mentions the empty-page rollback. The note in onCreateView about Mode.BOTH now says pull-up is switched off at the end and back on after a reload. The getData comment about empty later pages now says the end is marked. The getCycleData description now covers the early stop. Callers only create the fragment or hand its class to a test feed, and nothing public changes, so they are unaffected. Server requests and URLs stay the same, except that pages past the end are no longer requested.

A test should pin down the following. After a pull-up whose page returns an empty content array, mPage equals the previous page and the list mode is PULL_FROM_START. A following pull-down whose page 1 has rows brings the mode back to BOTH and mPage to 1. A failed page-1 reload leaves the mode at PULL_FROM_START. A jump chain that meets an empty page before cyclePage sends no further request, does not call setSelection, leaves cyclePage at 0, and sets mPage to one below the empty page. A second end-detection while the flag is set does not show a second Toast.

@@ -74,7 +74,8 @@
     private ArrayList<NearContentAndRoad> mNearContentList;
     /**
      * Last page requested: pull-up increments it, page 1 resets it to 1, a failed latest page
-     * rolls it back, and showMessageEvent sets it to the last page loaded.
+     * rolls it back, an empty later page rolls it back to the last page with rows, and
+     * showMessageEvent sets it to the last page loaded.
      */
     private int mPage = 1;
     /**
@@ -93,6 +94,11 @@
     private Bundle saved;
     // number of circle pages to load in sequence; 0 when idle
     private int cyclePage=0;
+    /**
+     * True once a page above 1 has come back empty, which means the list already ends; pull-up
+     * stays off until page 1 is loaded again with rows.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -122,7 +128,8 @@
         mPtr_lv = (PullToRefreshListView) view.findViewById(R.id.lv_graffitlist);
         mLl_none = (LinearLayout) view.findViewById(R.id.ll_none_graffiti);
         // BOTH enables pull-down (reload page 1) and pull-up (next page), which initEvent wires to
-        // getData.
+        // getData. Pull-up is switched off once a later page comes back empty and back on when page
+        // 1 is loaded again with rows.
         mPtr_lv.setMode(PullToRefreshBase.Mode.BOTH);
         mLv_graffiti = mPtr_lv.getRefreshableView();
         imageButton = (ImageButton) view.findViewById(R.id.graffiti_fragment_imagebutton);
@@ -336,7 +343,8 @@
                     if (graffitiObj.getJSONObject("meta").getInt("code") == 200) {
                         JSONArray content = graffitiObj.getJSONObject("data").getJSONArray("content");
                         // An empty first page shows the placeholder; an empty later page leaves
-                        // the list as it is.
+                        // the list as it is but marks its end, so pull-up stops asking for pages
+                        // that cannot exist.
                         if(content.length()<=0&&page==1 ){
                             mLl_none.setVisibility(View.VISIBLE);
                             mPtr_lv.setVisibility(View.GONE);
@@ -388,6 +396,12 @@
                                 }
                             }
                             mPtr_lv.onRefreshComplete();
+                            if (page == 1) {
+                                // Rows on a fresh first page mean more may follow again.
+                                restoreLoadMore();
+                            } else if (content.length() <= 0) {
+                                markNoMoreData(page);
+                            }
                             if (position != -1) {
                                 mLv_graffiti.setSelection(mPosition);
                                 mPtr_lv.getRefreshableView().setSelection(mPosition);
@@ -421,10 +435,40 @@
     }
 
     /**
+     * Called when a page above 1 comes back empty. The list ends before that page, so pull-up is
+     * switched off until page 1 is loaded again with rows, and mPage goes back to the last page
+     * that held rows.
+     */
+    private void markNoMoreData(int page) {
+        if (page > 1 && page <= mPage) {
+            mPage = page - 1;
+        }
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        mPtr_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns pull-up back on after a first page with rows; does nothing while the end has not been
+     * reached, so the mode is left alone on ordinary reloads.
+     */
+    private void restoreLoadMore() {
+        if (!mNoMoreData) {
+            return;
+        }
+        mNoMoreData = false;
+        mPtr_lv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Rebuilds the list from the circle endpoint one page at a time, from page up to cyclePage,
      * each response sending the next request, and redraws only after the last page. For example,
      * with cyclePage 3, pages 1 and 2 only append and page 3 redraws, scrolls and sets cyclePage
-     * back to 0.
+     * back to 0. An empty page above 1 ends the chain early: it redraws what has arrived, skips
+     * the scroll and marks the end of the list.
      */
     private void getCycleData(final int page,final int position) {
         if(cyclePage<=0){
@@ -468,9 +512,12 @@
                                     nearContent.setContenttype(1);
                                     mNearContentList.add(nearContent);
                                 }
+                                // An empty page above 1 means the list ends before it, so later
+                                // pages in the chain would be empty too.
+                                boolean reachedEnd = content.length() <= 0 && page > 1;
                                 // Requests go strictly in order, because each next page is sent
-                                // from the previous response.
-                                if(page<cyclePage){
+                                // from the previous response; the chain stops early at the end.
+                                if(page<cyclePage && !reachedEnd){
                                     Log.e("GraitiCircleFragment","1:cyclePage:page/"+cyclePage+":"+page);
                                     if(page==cyclePage){
                                         getCycleData(page+1,position);
@@ -500,6 +547,13 @@
 
                                 // Runs for every page of the chain, not only the last.
                                 mPtr_lv.onRefreshComplete();
+                                if (reachedEnd) {
+                                    markNoMoreData(page);
+                                } else if (cyclePage == 0) {
+                                    // The whole chain landed with rows on its last page, so more
+                                    // may follow it.
+                                    restoreLoadMore();
+                                }
                             }
                         } else {
                             Log.e("请求返回码：",""+graffitiObj.getJSONObject("meta").getInt("code"));
